The forum list can be pulled at its top and at its bottom, yet both gestures end the same way: after the four-second wait the same thirty entries are still there, so a reader never gets past the last one. Pulling at the bottom should load the next thirty entries below those already shown, with the numbering carrying on. Pulling at the top should start over with the first thirty. Entries loaded this way should still be there when the screen is recreated, for example after a rotation, so the reader does not lose their place.

The list accepts a pull at either end, because initViews sets Mode.BOTH, but the work behind the gesture has no outcome. loadData sleeps for four seconds and returns null, and finishRefresh takes that null, notifies the adapter and hides the indicator. Nothing between those steps touches items, so the adapter is told about a change that never happened. The reader sees an animation and then exactly the same rows.

The cause is twofold. First, the result of the background work carries no entries, so there is nothing to show even if finishRefresh wanted to. Second, RefreshTask does not know which end was pulled. A gesture at the bottom naturally means "more of this" and one at the top means "start again", and as long as the task cannot tell them apart, any entries it returned could only be treated one way.

Entries are produced in one place only, the loop in onCreate, which counts from 0 to 29 and builds each text from the label and the index. To load a further page I need the same text format with a different starting index. Writing a second loop inside the task would let the two formats drift apart, so I move the generation into one private method that takes a start and a count, and let both onCreate and the task call it. The first page keeps its texts character for character.

For the direction I ask the pull-to-refresh view itself through getCurrentMode and compare the answer with Mode.PULL_FROM_END. The alternative is to hand the direction in from the pull listener, for instance as a constructor argument on RefreshTask. ForumInforsPullListener holds a ForumInforsActivity and probably creates the task without arguments, so that route would force a change in a second class for something the view already knows. Keeping the implicit constructor means the listener goes on working as it is.

The moment of reading matters. onPreExecute runs on the main thread before the background work begins, so both the view's mode and items.size() can be read there safely. I store one number, the index of the first entry to load: the current size for a pull at the bottom and 0 for everything else. AsyncTask guarantees that a field set in onPreExecute is visible in doInBackground, so loadData can use it without extra synchronisation and never has to look at items from the background thread.

That single number also settles what finishRefresh does. If it is 0 the page is a fresh start and items is cleared first; otherwise the page goes behind what is there. A separate boolean would only repeat the same fact and could contradict the index. Changing items and calling notifyDataSetChanged happen back to back on the main thread, which is what a ListView requires: it must never lay out rows while the data has changed without notice.

Take a freshly opened screen with thirty entries and a pull at the bottom. Under the present lines items still holds 30 strings after the wait, and the last one ends in 29. Under the new lines the first index is 30, the task returns thirty strings ending in 30 through 59, and items grows to 60. One more pull at the bottom starts at 60 and takes the list to 90, ending in 89.

Now take that list of 90 and pull at the top. The first index is 0, the page holds the entries 0 through 29, items is cleared and refilled, and the list is back to 30. Somebody who only ever pulls at the top of a fresh list sees what they see today, because the same thirty texts replace themselves. I prefer starting over to keeping the extra pages, since keeping them would leave a top pull with no visible meaning once more entries are loaded.

Once the length of the list depends on what the reader did, it becomes state. Today onCreate always builds thirty entries, so a recreated activity loses nothing. With paging and no further care, a rotation at 60 entries would silently drop back to 30 and throw the reader out of the part they were reading. So I save the number of entries in onSaveInstanceState and let onCreate generate that many when a saved bundle exists.

I save the count and not the strings. The texts follow entirely from their index, so a single int is enough to rebuild them, and the bundle stays small however far the reader has paged. On a normal launch there is no bundle and the count is one page; ForumFragment starts the activity by its class alone, so that path opens with thirty entries as before. getInt also gets the page size as its default, so a bundle without the key opens the first page.

A few cases stay deliberately simple. If the sleep is interrupted, the present code prints the stack trace and carries on to its return; the new code does the same and still returns a page, so the indicator is dismissed in the same way. A rotation while a page is loading leaves that page with the old activity, and the new one restores only what was already in the list. The reader can pull again, which is acceptable for a short wait.

There is no end of the list either. The entries are generated, so a next page always exists, and inventing a limit here would put a number in the code that nothing else justifies. When real data arrives, loadData is the place where a shorter or empty page can come back, and appending such a page already works, because finishRefresh adds whatever it is given and does not assume a length.

Several comments become false with this and have to move along: the header, which says that the task returns null and that finishRefresh leaves items unchanged, and the remark in loadData about the null result. The remark beside Mode.BOTH is still true but too thin, since the two ends now mean different things. One thing remains to be checked when building: the constant PULL_FROM_END has to exist under that name in the library version the project carries, which is probably the case.

A test should pin the texts at the seam, that the entry after 29 is 30 with the same label and spacing, since an off-by-one there would repeat or skip a row. It should also check the sizes 30, 60 and 90 after successive pulls at the bottom, the return to 30 after a pull at the top, and that an activity recreated at 60 shows 60 entries. The first page on a plain launch should be compared with today's thirty strings exactly.

@@ -1,9 +1,12 @@
 /*
- * Shows a pull-to-refresh list of thirty generated text entries, one per row, through the inner
- * NewestAdapter. onCreate fills items before initViews attaches the adapter, because getCount
- * reads items.size(). The pull listener receives the activity. RefreshTask sleeps four seconds off
- * the main thread and returns null, then on the main thread notifies the adapter and ends the
- * refresh animation. finishRefresh leaves items unchanged.
+ * Shows a pull-to-refresh list of generated text entries, one per row, through the inner
+ * NewestAdapter. The list opens with one page of thirty entries. onCreate fills items before
+ * initViews attaches the adapter, because getCount reads items.size(). The pull listener receives
+ * the activity. RefreshTask notes on the main thread which end was pulled, sleeps four seconds off
+ * the main thread and returns one page of entries. Back on the main thread, a pull at the bottom
+ * appends that page and any other refresh replaces items with it; then the adapter is notified and
+ * the refresh animation ends. The number of loaded entries is kept in the saved instance state, so
+ * a recreated activity shows the same entries again.
  */
 package com.brisalia.activity;
 
@@ -22,8 +25,15 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ForumInforsActivity extends BaseActivity {
+
+    // Number of entries the list opens with and that each pull at the bottom adds.
+    private static final int PAGE_SIZE = 30;
+
+    // Key of the number of loaded entries in the saved instance state.
+    private static final String STATE_ENTRY_COUNT = "entry_count";
 
     private PullToRefreshListView pullRefreshList;
     private ListView listView;
@@ -38,12 +48,35 @@
         setContentView(R.layout.activity_forum_newest);
 
         items = new ArrayList<String>();
-        // Each entry is the label followed by its index, 0 through 29.
-        for (int i = 0; i < 30; i++) {
-            items.add(" 最新" + "   " + i);
-        }
+        // A first start shows one page; a recreated activity shows as many entries as were loaded
+        // before.
+        int count = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_ENTRY_COUNT, PAGE_SIZE);
+        }
+        Collections.addAll(items, createEntries(0, count));
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts follow from their index, so the count is enough to build them again.
+        outState.putInt(STATE_ENTRY_COUNT, items.size());
+    }
+
+    /**
+     * Builds count entries, the first one with the index start. It touches no views and no fields,
+     * so it may be called from any thread.
+     */
+    private String[] createEntries(int start, int count) {
+        String[] entries = new String[count];
+        // Each entry is the label followed by its index in the whole list.
+        for (int i = 0; i < count; i++) {
+            entries[i] = " 最新" + "   " + (start + i);
+        }
+        return entries;
     }
 
     private void initViews() {
@@ -58,7 +91,8 @@
         adapter = new NewestAdapter();
         listView.setAdapter(adapter);
 
-        // Mode.BOTH lets the list be pulled at both its top and its bottom end.
+        // Mode.BOTH lets the list be pulled at both its top and its bottom end. The top starts over
+        // with the first page, the bottom loads the next one.
         pullRefreshList.setMode(Mode.BOTH);
 
         pullRefreshList.setOnRefreshListener(new ForumInforsPullListener(
@@ -134,6 +168,20 @@
      */
     class RefreshTask extends AsyncTask<Void, Void, String[]> {
 
+        // Index of the first entry to load; 0 means that the list starts over.
+        private int firstIndex;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the background work, so the view and items can be
+            // read here and need not be touched in loadData.
+            if (pullRefreshList.getCurrentMode() == Mode.PULL_FROM_END) {
+                firstIndex = items.size();
+            } else {
+                firstIndex = 0;
+            }
+        }
+
         @Override
         protected String[] doInBackground(Void... params) {
             // Runs on a background thread; the result is passed to onPostExecute on the main
@@ -151,21 +199,25 @@
          */
         protected String[] loadData(Void... params) {
             try {
-                // Blocks the background thread for four seconds and then returns null as the
-                // result.
+                // Blocks the background thread for four seconds before the page is built.
                 Thread.sleep(4000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return null;
+            return createEntries(firstIndex, PAGE_SIZE);
         }
 
         /**
          * 完成刷新数据操作
          */
         protected void finishRefresh(String[] result) {
-            // Runs on the main thread from onPostExecute, so it may touch the adapter and the list
-            // view; onRefreshComplete hides the pull indicator.
+            // Runs on the main thread from onPostExecute, so it may touch items, the adapter and
+            // the list view; onRefreshComplete hides the pull indicator.
+            if (firstIndex == 0) {
+                items.clear();
+            }
+            Collections.addAll(items, result);
+            // items must not change without the adapter being told before the next layout.
             adapter.notifyDataSetChanged();
             pullRefreshList.onRefreshComplete();
             super.onPostExecute(result);
